Trace levels and the tokens that stand for them are linked only by the order of the label array, and nothing says so. Code that holds a level has to index the array directly, and code that holds a token cannot get back to the level. Start and stop have tokens outside the array, and indexing with their values silently yields the error and entry labels.

Provide a supported translation from level to token and back, ignoring case for tokens, with separate handling for start and stop and a defined outcome for unknown input. Document the ordering rule. Existing constants and labels must keep their values.

The trace constants come in two families that belong together: small integers for levels and strings for tokens. The only thing joining them is traceStringTypes, whose comment just says it stores message labels. The position of each label is what carries the meaning, and the comment leaves that out. A reader has to compare the array with the integer constants to notice the rule, and someone who adds a level can easily forget the array or put the label in the wrong slot.

Going from a number to a token is possible today, by indexing the array. With index 3 the result is TIME_STRING, which is "TIME", and that is right. With index 9 the result is an ArrayIndexOutOfBoundsException, because the array has nine entries and the last index is 8. That exception reports an index, and says nothing about a trace level being wrong.

Going the other way has no support at all. If some code reads "TIME" or "time" from a setting and needs the level, it must write its own loop over the array or its own chain of comparisons. Each such copy would have to decide again what to do about case and about words that match nothing. That knowledge belongs beside the table that defines the pairs.

START and STOP are the real trap. START is 0 and STOP is 1, and they are declared in the same form as ENTRY and EXIT, which are 1 and 2. ENTRY and EXIT do work as indexes: slot 1 holds ENTRY_STRING and slot 2 holds EXIT_STRING. START and STOP do not. Indexing with START gives ERROR_STRING, and indexing with STOP gives ENTRY_STRING. Nothing fails, so the trace line simply carries the wrong word.

I can't fix that by renumbering. The integers are compile-time constants, so classes compiled against them hold the numbers themselves, and TraceHandler, SlmTraceHandler and AssertionError all implement this interface. Appending the two tokens to the array doesn't help either, because they would land at 9 and 10, which are not the values of START and STOP. It would also change the array's length for anyone who loops over it. So the values and the array contents stay, and the ambiguity is settled by which method a caller uses.

For the translation I add a nested class, TraceTokens, with three static methods. getToken takes a level, getLevel takes a token, and getStartStopToken takes START or STOP. Static methods directly on the interface would be the other obvious form, but they need Java 8 or later, and I have not confirmed which language level the build uses. A nested class in an interface works on much older levels, and the implementing classes inherit its name as a member type, so they can refer to it without qualification.

Both level methods read traceStringTypes and keep no map or second table. A separate structure would bring back the very problem I want to remove, namely two places that must agree. Nine short comparisons are cheap, and a lookup by name is probably done when trace settings are read rather than for each message.

The two directions treat bad input differently on purpose. A level number normally comes from code, so an unknown one is a programming mistake, and getToken throws IllegalArgumentException with the number in the message. For 9 that reads "Unknown trace level: 9". A token is likely to come from text that a person typed, where a wrong word is ordinary, so getLevel returns UNKNOWN_LEVEL, which is -1. No label sits at -1, so it can't be confused with a real level, and passing it on to getToken is rejected as well.

Matching ignores case through equalsIgnoreCase, called on the table entry and not on the argument. That has a useful side effect: a null token matches nothing and comes back as UNKNOWN_LEVEL without any extra check. The comparison also doesn't depend on the default locale, which upper-casing the argument first would. I don't trim whitespace, since cleaning up a setting is the job of whoever reads it, and the comment makes no promise about it.

Taking "time" as an example, today there is no call that answers it, while getLevel("time") finds TIME_STRING in slot 3 and returns 3, and getToken(3) gives "TIME" back. For the start marker, traceStringTypes[START] gives the error label now and still will, because I leave direct indexing alone, whereas getStartStopToken(START) gives "START".

getLevel("START") returns UNKNOWN_LEVEL. I considered returning 0, the value of START, but a caller would then take it for the error level, which repeats the confusion in the opposite direction. Mapping it to the time level is tempting, since start and stop probably mark timed sections, but that is a guess about how handlers use them and I don't want it fixed in a lookup. The comments say plainly that the two tokens belong to no level.

There is one limit I accept. getToken(START) still returns the error label, because an int of 0 carries no trace of which constant it came from. Only distinct types could prevent that, and every signature that takes these ints would have to change. Having a separately named method, together with a warning on START and STOP themselves, is as far as I can go while staying compatible.

The comments need to carry the rule too. The array's comment states that the index is the level's value and that a new level needs a label there, and each row shows its index so a misplaced label stands out. DATA, at 8 the last slot, gets a note on where the next level goes. ENTRY and EXIT are marked as positions in the table, START and STOP as not being so. The comment on START_STRING claims start/stop messages, although stop has its own token, so I narrow it to start.

A test should pin the round trip: for every index of traceStringTypes, getLevel(getToken(i)) equals i. It should check that a lower-case token is accepted, that null, "START" and an unknown word give UNKNOWN_LEVEL, and that getToken rejects -1 and 9. For the markers it should check that START and STOP give START_STRING and STOP_STRING, and that 2 is refused, since 2 is EXIT and a likely slip. Comparing a few level constants directly with their tokens is worth adding, because the round trip alone would still pass if two rows were swapped.

@@ -4,6 +4,10 @@
 
 /**
  * This interface lists the constants that classes use for the trace machinery.
+ * <p>
+ * The value of a trace level is also the index of its token in
+ * {@link #traceStringTypes}. Use {@link TraceTokens} to translate between
+ * trace constants and trace tokens.
  */
 public interface TraceConstants {
     
@@ -41,6 +45,8 @@
     /**
      * A value of <code>8</code> corresponds to the trace level
      * of data messages.
+     * This is the highest trace level: a new level takes the next value and
+     * needs its token at the end of {@link #traceStringTypes}.
      */
     public static final int DATA = 8;
 
@@ -58,21 +64,27 @@
 
     /**
      * Trace constant for start method trace.
+     * This is not an index of {@link #traceStringTypes}: its token is
+     * returned by {@link TraceTokens#getStartStopToken(int)}.
      */
     public static final int START = 0;
 
     /**
      * Trace constant for stop method trace.
+     * This is not an index of {@link #traceStringTypes}: its token is
+     * returned by {@link TraceTokens#getStartStopToken(int)}.
      */
     public static final int STOP = 1;
 
     /**
      * Trace constant for entry method trace.
+     * This is also the index of its token in {@link #traceStringTypes}.
      */
     public static final int ENTRY = 1;
 
     /**
      * Trace constant for exit method trace.
+     * This is also the index of its token in {@link #traceStringTypes}.
      */
     public static final int EXIT = 2;
 
@@ -107,7 +119,9 @@
     public static final String TIME_STRING = "TIME";
 
     /**
-     * The string used as trace token for start/stop messages.
+     * The string used as trace token for start messages.
+     * Like the token for stop messages, it belongs to no trace level and is
+     * not listed in {@link #traceStringTypes}.
      */
     public static final String START_STRING = "START";
     
@@ -138,17 +152,19 @@
 
     /**
      * An array storing message labels.
+     * The label of a trace level stands at the index given by the value of
+     * that level, so each new level needs its label here.
      */
     public static final String[] traceStringTypes = {
-            ERROR_STRING,
-            ENTRY_STRING,
-            EXIT_STRING,
-            TIME_STRING,
-            LOG_STRING,
-            TRACE_STRING,
-            ASSERT_STRING,
-            DEBUG_STRING,
-            DATA_STRING
+            ERROR_STRING,   // 0
+            ENTRY_STRING,   // 1
+            EXIT_STRING,    // 2
+            TIME_STRING,    // 3
+            LOG_STRING,     // 4
+            TRACE_STRING,   // 5
+            ASSERT_STRING,  // 6
+            DEBUG_STRING,   // 7
+            DATA_STRING     // 8
     };
     
     /**
@@ -182,5 +198,71 @@
      */
     public static final String MSG_FORMAT = "msg";
 
+    /**
+     * Translates between trace constants and the trace tokens that stand for
+     * them.
+     */
+    public static final class TraceTokens {
+
+        /**
+         * The value returned for a token that belongs to no trace level.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        private TraceTokens() {
+        }
+
+        /**
+         * Returns the trace token of a trace level.
+         * Do not pass START or STOP, whose values overlap with trace levels.
+         *
+         * @param level the trace level.
+         * @return the trace token of the level.
+         * @throws IllegalArgumentException if there is no such level.
+         */
+        public static String getToken(int level) {
+            if (level < 0 || level >= traceStringTypes.length) {
+                throw new IllegalArgumentException(
+                    "Unknown trace level: " + level);
+            }
+            return traceStringTypes[level];
+        }
+
+        /**
+         * Returns the trace level that a trace token stands for.
+         *
+         * @param token the trace token, in upper or lower case.
+         * @return the trace level, or {@link #UNKNOWN_LEVEL} if the token
+         *         belongs to no level, as for start and stop messages.
+         */
+        public static int getLevel(String token) {
+            for (int level = 0; level < traceStringTypes.length; level++) {
+                if (traceStringTypes[level].equalsIgnoreCase(token)) {
+                    return level;
+                }
+            }
+            return UNKNOWN_LEVEL;
+        }
+
+        /**
+         * Returns the trace token of a start or stop method trace.
+         *
+         * @param marker either START or STOP.
+         * @return the trace token of the marker.
+         * @throws IllegalArgumentException if the value is neither of them.
+         */
+        public static String getStartStopToken(int marker) {
+            switch (marker) {
+                case START:
+                    return START_STRING;
+                case STOP:
+                    return STOP_STRING;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown start/stop marker: " + marker);
+            }
+        }
+    }
+
 
 }
